When a server-info packet reaches the client, the "guide" and "img" commands and the client state updates run on the network thread. Only the welcome screen and the update check wait for the main thread. GUI changes and client state can therefore race with rendering and arrive out of order. All client-side handling should run on the main game thread, in the order the packets arrive.

On the client side, the handler calls GuiSpawn.welcome() and GuiStatus.displayImg(message.info) directly, on the network thread. A comment even notes that the "guide" path runs there, unlike the scheduled block. The general path also sets MCBreakdownClient.serverInfo, calls MCBreakdownClient.activate(message.info) and sets enabled to true on the network thread. Only the GuiWelcome display and checkUpdateS() are handed to func_152344_a. Changing screens or client state off the main thread can race with the render loop. It also breaks ordering. Suppose an info packet is followed by a "guide" packet. GuiSpawn.welcome() runs at once, and then the queued task opens GuiWelcome on top of it, so the later packet's screen is hidden by the earlier one.

The fix follows the pattern the handler already uses. I fetch the IThreadListener from Minecraft.func_71410_x() once at the top of the client branch. The "guide" and "img" actions go into their own Runnables passed to func_152344_a, and the early returns stay as they are. The three state assignments move into the existing run(), ahead of the GuiWelcome check. Another option is to copy message.info into a synchronized holder and leave the calls where they are. That would only cover the state fields and would do nothing for the GUI calls, so scheduling is the more consistent choice. message is already final, so the anonymous classes can capture it.

Take a "guide" packet today: welcome() runs immediately on the network thread. Afterwards it is queued and runs on the main thread after any tasks already queued. For an info packet such as ["name","motd"], serverInfo is currently visible to the render thread before the task runs. Afterwards it is set within the same main-thread task that shows GuiWelcome. An empty list still skips both commands because of the size checks, and it takes the general path as before.

The "network thread" comments become false and need updating. Server-side handling is left unchanged. A test should check that a "guide" packet opens its screen only once scheduled tasks have run, and that enabled and serverInfo are set by the time GuiWelcome appears.

@@ -75,32 +75,43 @@
 			
 				System.out.println("Receiving server packet");
 				
+				IThreadListener mainT = Minecraft.func_71410_x();
+				
 				// The size check keeps an empty packet from throwing on get(0); an empty list
 				// falls through to the general path.
 				if(message.info.size()>=1&&message.info.get(0).equals("guide")){
 					
-					// Runs on the network thread, unlike the scheduled block below.
-					GuiSpawn.welcome();
+					// Scheduled on the main thread like the block below, so GUI changes keep packet order.
+					mainT.func_152344_a(new Runnable(){
+						@Override
+						public void run() {
+							GuiSpawn.welcome();
+						}
+					});
 					return null;
 					
 				}else if(message.info.size()>=1&&message.info.get(0).equals("img")){
 				
-					GuiStatus.displayImg(message.info);
+					mainT.func_152344_a(new Runnable(){
+						@Override
+						public void run() {
+							GuiStatus.displayImg(message.info);
+						}
+					});
 					return null;
 					
 				}
 				
-				// These three steps run on the network thread, before the main-thread task.
-				MCBreakdownClient.serverInfo = message.info;
-				MCBreakdownClient.activate(message.info);
-				MCBreakdownClient.enabled = true;
-				
-				IThreadListener mainT = Minecraft.func_71410_x();
 				mainT.func_152344_a(new Runnable(){
 					
 					@Override
 					public void run() {
 					
+						// Client state is updated on the main thread, before the welcome screen opens.
+						MCBreakdownClient.serverInfo = message.info;
+						MCBreakdownClient.activate(message.info);
+						MCBreakdownClient.enabled = true;
+						
 						if(!GuiWelcome.displayedWelcome)FMLClientHandler.instance().getClient().func_147108_a(new GuiWelcome());
 						// Set after the check, so later packets skip the welcome screen.
 						GuiWelcome.displayedWelcome = true;
